Nothing in the game tells players that the hexarite light fence needs at least a stone pickaxe to drop. Breaking it with a wooden one just loses the block. The item's tooltip should state the mining requirement so players know before they dig it up.

The fence's constructor calls setHarvestLevel("pickaxe", 1), so only a pickaxe of tier 1 or higher harvests it. In the vanilla tiers, 0 is wood and gold, 1 is stone, 2 is iron and 3 is diamond. That rule is invisible in play. Hovering over the item in the TabBlocksAlpha tab or in an inventory shows only its name, because BlockCustom overrides nothing beyond the constructor and func_149662_c. A player who breaks the fence with a wooden pickaxe gets nothing back and has no hint why.

Block already provides a hook for tooltip lines, func_190948_a, which the ItemBlock calls when it builds its tooltip. Overriding it in BlockCustom keeps the information with the block's other settings, so nothing in the element registration or the model code has to change. A custom ItemBlock subclass would also work, but it would mean touching initElements and the item supplier. That supplier already depends on the registered block, and there is no reason to disturb it for one line of text. I call super first so any lines the base class adds still come first, and I mark the override @SideOnly(Side.CLIENT), matching the base method. ITooltipFlag is a client-only class.

The text is a plain English string, "Requires a stone pickaxe or better", derived from the harvest level of 1 set a few lines above. If that level changes, the string has to change with it. The override needs imports for List, ITooltipFlag, ItemStack and World, and I add them in the file's existing alphabetical order. Harvesting, hardness, resistance, light, opacity and the creative tab stay exactly as set.

For example, hovering over the fence item today shows a single line with the block's display name. With the override it shows that name and then a second line reading "Requires a stone pickaxe or better". A test should place the item in a client inventory and check that the tooltip list contains that string after the name. It should also check that a dedicated server still loads the class, which the side annotation ensures.

@@ -8,6 +8,7 @@
  */
 package net.calvivo.blocksalpha.block;
 
+import java.util.List;
 import net.calvivo.blocksalpha.ElementsBlocksAlpha;
 import net.calvivo.blocksalpha.creativetab.TabBlocksAlpha;
 import net.minecraft.block.Block;
@@ -16,8 +17,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,5 +71,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Tells players the mining requirement set by setHarvestLevel above, since a lower tier
+		 * pickaxe breaks the fence without dropping it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Requires a stone pickaxe or better");
+		}
 	}
 }
